The category list draws two kinds of rows: headers with an icon, and indented sub categories beneath them. Every row is always shown, so reaching a later header means scrolling past everything above it. Let a screen fold and unfold the sub categories under a header. A folded header should show how many entries it hides and take the selected colour if one of them is selected. Row positions passed to or received from the list should then refer to the rows shown, while the full list stays available. Screens that never fold anything must see no difference.

The list already has a two-level shape, but only getView knows about it. A name that starts with the value from getCATEGORY_MISE_ICON gets a zero left margin, a visible icon and its first character cut off. Any other name gets a 20dp margin and no icon. To a reader these are headers with children under them, yet the rest of the adapter treats the data as flat.

That flatness is the cause of the need. getCount returns data.size(), getItem returns data.get(i), and getView takes data.get(position). Row number and list index are the same thing everywhere, so there is no way to leave a child out of the display short of taking it out of the list. Since setData stores the caller's own list, taking it out would also alter what the caller holds.

I therefore want the adapter to remember which headers are collapsed and to translate between shown rows and list indexes. A header's section is everything after it up to the next header, or to the end of the list. Entries before the first header belong to no section and always stay shown. The prefix test moves into one small method, so the drawing and the folding cannot disagree about what a header is.

One alternative is a second list holding only the shown entries. It would be quicker to index, but because the caller shares the list and can change it directly, that copy could go stale between a change and the next redraw. remove makes this concrete: its comment says it does not call notifyDataSetChanged, so the count has to be right without a notification. I prefer to work out the mapping from data each time it is asked for.

The cost is a walk from the top of the list for each row bound while something is collapsed, with a prefix test on the entries a collapsed header hides. For a category list, which is probably short, that is acceptable. When nothing is collapsed, toDataIndex returns the row as given and getCount returns data.size() straight away, so the ordinary case pays almost nothing.

The collapsed headers are held in an identity-based set. Two headers could carry the same name, and keying on the name would fold both at once. Identity also means that a change to a header's fields cannot lose it in the set, whatever equality CategoryVo defines. The price is that a reload which builds fresh objects starts with every section open, which seems a reasonable default.

setData needs care, because a screen may well pass the same list again merely to redraw it. Clearing all folding there would make sections spring open for no visible reason. So setData keeps the collapsed headers that are still in the new list and drops the rest, and a null list clears them all. That also stops the adapter from holding on to entries it no longer shows.

Take a one-character prefix P and the list Pshoes, boots, sandals, Pbags, totes. Under the present lines getCount gives 5, row 1 is boots, and row 3 is Pbags, drawn as bags. No call can change that while the list stays as it is. Under the new lines the same list gives the same answers until a header is toggled.

After toggleSection(0), the step from index 0 goes to index 3, so the rows are Pshoes, Pbags and totes, and getCount gives 3. Row 1 now maps to index 3, so getItem(1) returns the Pbags entry. Row 0 reads "shoes (2)", because nextShown(0) - 0 - 1 is 2. Calling toggleSection(0) again removes the header from the set, and the five rows return with the plain title.

Folding must not hide the current choice. If sandals has fSelect set and shoes is collapsed, the present condition on vo.fSelect alone would leave the header in its ordinary colour, and the selection would disappear from the screen. The new condition also looks through the entries the header hides, so the header takes #27A2E4. I leave the ad badge to the row's own flag, since it marks one particular entry.

remove takes a row position, so it has to translate as well; otherwise remove(1) in the folded example would delete boots, which is not on screen, instead of Pbags. It still removes exactly one entry. Once Pbags is gone, totes follows the shoes section and is hidden with it, so the count becomes 1 and the title reads "shoes (3)". Removing a collapsed header drops it from the set too, and its children join whatever precedes them. I put that in the method's comment because it may surprise someone.

Positions outside the list deserve attention. With something collapsed, a row past the end maps to data.size(), so data.get still throws as it does for a bad index today. A negative row is passed through untouched, because the walk would otherwise turn it into index 0 and remove(-1) would quietly delete the first entry. Toggling a child, or a header with nothing under it, returns false and changes nothing, so a click handler can go on to treat the tap as a normal choice. A header that is already collapsed can always be opened, even if its children have since been taken out of the list.

getData keeps returning the full list, since that is the list the caller handed over. The risk is a screen that looks up a tapped row with getData().get(position), which is wrong as soon as something is folded. Its comment now points to getItem for that purpose. Any screen that starts using toggleSection should be checked for this pattern; those that never call it are unaffected, because no section starts collapsed.

A test should pin the example above: counts of 5, 3 and 5 across two toggles, getItem(1) after folding, and the title "shoes (2)". It should also check that remove(1) in the folded state deletes Pbags and leaves boots alone, that setData with the same list keeps the fold, and that a new list of other entries opens everything. Two further cases matter: a selected child colours its folded header, and toggling a row with no children returns false without altering the count.

@@ -2,6 +2,9 @@
  * Fills a ListView with category names from a list of CategoryVo, reusing each row's views through
  * a Holder kept in the view tag. getView sets every row property on each bind, including indent,
  * icon, ad badge and text colour, from the item's name prefix and its fAd and fSelect flags.
+ * A name with the icon prefix is a header for the names after it, up to the next header. A header
+ * can be collapsed; it then shows how many names it hides, and takes the selected colour when one
+ * of them is selected.
  */
 package com.minovo.android.adapter;
 
@@ -22,6 +25,9 @@
 import com.minovo.android.vo.DefineVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LpCategoryDefaultSubAdapter extends BaseAdapter {
 
@@ -30,6 +36,11 @@
     private LayoutInflater mInflater;
 
     ArrayList<CategoryVo> data;
+
+    // Headers whose sub categories are hidden, held by identity so that two headers with the same
+    // name fold separately.
+    private final Set<CategoryVo> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryVo, Boolean>());
 
     public LpCategoryDefaultSubAdapter(Context context) {
         mContext = context;
@@ -42,9 +53,19 @@
      */
     public void setData(ArrayList<CategoryVo> array) {
         data = array;
+        // Headers that are still in the list stay collapsed.
+        if (array == null) {
+            collapsed.clear();
+        } else {
+            collapsed.retainAll(array);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The full list, including entries hidden under collapsed headers. Use getItem to look up the
+     * entry of a list row.
+     */
     public  ArrayList<CategoryVo> getData()
     {
         return  data;
@@ -54,7 +75,13 @@
     public int getCount() {
         if (data == null)
             return 0;
-        return data.size();
+        if (collapsed.isEmpty())
+            return data.size();
+
+        int count = 0;
+        for (int index = 0; index < data.size(); index = nextShown(index))
+            count++;
+        return count;
     }
 
     @Override
@@ -62,14 +89,74 @@
         if (data == null)
             return null;
 
-        return data.get(i);
-    }
-
-    /**
+        return data.get(toDataIndex(i));
+    }
+
+    /**
+     * Removes the one entry shown at row pos. The sub categories of a removed header stay in the
+     * list and join the section before it.
      * Unlike setData, this does not call notifyDataSetChanged.
      */
     public void remove(int pos) {
-        data.remove(pos);
+        collapsed.remove(data.remove(toDataIndex(pos)));
+    }
+
+    /**
+     * Collapses or expands the header shown at row pos and redraws the list. Returns false, and
+     * changes nothing, when that row has no sub categories to hide.
+     */
+    public boolean toggleSection(int pos) {
+        int index = toDataIndex(pos);
+        CategoryVo vo = data.get(index);
+        if (!collapsed.remove(vo)) {
+            if (!isHeader(vo) || sectionEnd(index) == index + 1)
+                return false;
+            collapsed.add(vo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isHeader(CategoryVo vo) {
+        return vo.name.startsWith(DefineVo.getInstance().getCATEGORY_MISE_ICON());
+    }
+
+    /**
+     * Index in data of the next header after index, or data.size() if there is none.
+     */
+    private int sectionEnd(int index) {
+        int end = index + 1;
+        while (end < data.size() && !isHeader(data.get(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Index in data of the entry shown in the row below the entry at index.
+     */
+    private int nextShown(int index) {
+        return collapsed.contains(data.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    /**
+     * Index in data of a list row. A row past the end gives an index past the end of data.
+     */
+    private int toDataIndex(int row) {
+        if (collapsed.isEmpty() || row < 0)
+            return row;
+
+        int index = 0;
+        for (int shown = 0; shown < row && index < data.size(); shown++)
+            index = nextShown(index);
+        return index;
+    }
+
+    private boolean hidesSelected(int index, int hidden) {
+        for (int i = index + 1; i <= index + hidden; i++) {
+            if (data.get(i).fSelect)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +169,10 @@
 
         // getView reads data directly; getCount returns 0 while data is null, so the list asks for
         // no rows then.
-        final CategoryVo vo = data.get(position);
+        final int index = toDataIndex(position);
+        final CategoryVo vo = data.get(index);
+        // Number of entries folded away under this row; 0 unless it is a collapsed header.
+        final int hidden = nextShown(index) - index - 1;
         Holder holder = null;
         // A fresh row is inflated and its child views are looked up once; a recycled row reuses
         // the Holder saved in its tag.
@@ -107,15 +197,17 @@
 
         // Names starting with the icon prefix get no indent, the icon shown and their first
         // character dropped; for a one-character prefix P, a name Pshoes shows as shoes with a 0dp
-        // margin. Other names get a 20dp left margin and no icon.
-        if( vo.name.startsWith(DefineVo.getInstance().getCATEGORY_MISE_ICON())) {
+        // margin. Other names get a 20dp left margin and no icon. A collapsed header also shows
+        // the number of entries it hides, as in shoes (2).
+        if(isHeader(vo)) {
             LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
 
             lparams.leftMargin =Utils.pxFromDp(mContext,0);
             holder.tvTitle.setLayoutParams(lparams);
 
             holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(vo.name.substring(1));
+            String title = vo.name.substring(1);
+            holder.tvTitle.setText(hidden > 0 ? title + " (" + hidden + ")" : title);
         } else {
             LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) holder.tvTitle.getLayoutParams();
 
@@ -136,7 +228,7 @@
 
         }
 
-        if(vo.fSelect)
+        if(vo.fSelect || hidesSelected(index, hidden))
         {
             holder.tvTitle.setTextColor(Color.parseColor("#27A2E4"));
         } else   {
